The files dialog and the screen that opens it end up sharing one list object. If the host removes the reported file from its own list in onFileRemoved, a swipe also drops the next file. Pressing OK can fail partway through the loop. Also, callers must pass an ArrayList or get a ClassCastException. The dialog should work on its own copy and accept any List.

Today newInstance casts the incoming List to ArrayList and puts that very object into the arguments Bundle. A Bundle keeps the object by reference until it is parcelled, and that does not happen until state is saved. So when onCreateView calls getParcelableArrayList, it almost certainly gets back the caller's own list. The comment there says the adapter holds selectedFiles itself rather than a copy. In effect, the adapter, the dialog and the host all point at one list.

That matters because the host is told about each removal through onFileRemoved. The natural thing for a host to do there is remove the file from its own list. Take a host list [a, b, c]. Swiping row 0 calls listener.onFileRemoved(a), and the host removes a, so the shared list is now [b, c]. Then fileAdapter.removeItem(0) runs and probably removes b as well, leaving [c]. The host was told only about a, but b is gone from both. Pressing OK is worse: the for-each over selectedFiles calls onFileRemoved(a), the host removes a from the list being iterated, and the next step of the loop throws ConcurrentModificationException. In both cases the list starts as [a, b, c]. With a private copy, the swipe leaves the host list as [b, c] and the dialog list as [b, c]. OK reports a, b and c in turn while the host empties only its own list.

I considered copying in onCreateView instead. But then the arguments Bundle would still hold the caller's list, and the dialog's removals would no longer reach the arguments. After a recreation, files the user already swiped away would come back and could be reported a second time. Copying once in newInstance avoids that. The arguments then hold a list that belongs to the dialog. The adapter keeps mutating that same list, so the arguments still reflect removals when state is saved, as they do now. The same copy also removes the cast, so Arrays.asList or an unmodifiable list now works. An ArrayList passed today still works and yields the same files in the same order.

One difference callers could notice is that their list is no longer shrunk by the dialog. A host that relied on that side effect instead of updating itself in onFileRemoved would need to do so. A null list now fails inside newInstance rather than later in the adapter. The Javadoc on newInstance, which still promises a ClassCastException, must be rewritten, and the comment in onCreateView should say whose list the adapter holds.

A test should build the dialog from a list of three files with a listener that removes each reported file from that same list. It should swipe the first row and check that only the first file is reported and the dialog still shows the other two. It should then press OK and check that the remaining files are reported in order without an exception, and that the dialog closes. A second test should pass an immutable List and check that the dialog opens.

@@ -48,13 +48,15 @@
     private FileActionListener listener;
 
     /**
-     * The list must be an ArrayList, because it is cast before being stored as a parcelable list;
-     * any other List type throws ClassCastException.
+     * Any List works. The dialog stores its own copy, because a Bundle keeps the list object
+     * itself until it is parcelled: sharing the caller's list would let swipes and OK presses
+     * shrink it behind the caller's back, and removals the caller makes in onFileRemoved would
+     * shift the positions the dialog works with.
      */
     public static FilesDialogFragment newInstance(List<SharedFile> selectedFiles) {
         FilesDialogFragment fragment = new FilesDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("filelist", (ArrayList<SharedFile>) selectedFiles);
+        args.putParcelableArrayList("filelist", new ArrayList<>(selectedFiles));
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,7 +133,9 @@
         selectedFiles = getArguments().getParcelableArrayList("filelist");
         Utils.getGSONInstance().toJson(selectedFiles);
         // requireActivity throws if the fragment is detached. The adapter holds selectedFiles
-        // itself rather than a copy.
+        // itself rather than a copy; that list is the dialog's own, made in newInstance, so
+        // removals here never touch the caller's list, and the caller may change its own list
+        // in onFileRemoved without disturbing this one.
         fileAdapter = new FileListAdapter(requireActivity(), selectedFiles);
         setupViews(view);
         return view;
